When several language servers serve a file, go-to-definition on a name uses the bounds that the first server with an answer gives, and every other server is searched with them too. Servers can disagree about where a name starts or ends, for example whether a leading `$` belongs to it, so a later server may be asked at a place it does not regard as the name. Each server should be searched with its own idea of the name, and its source symbol should carry that range and text. A server with no range must still be searched, and the range the reference covers must stay as it is.

The weakness starts where `getImplicitReference` settles the name. It runs `firstNotNullOfOrNull` over the matching configurations, takes the first range that a `languageSyntaxSupport` returns, and hands that single `range` to the `ImplicitReference` together with all `configurations`. The comment there says outright that later servers are not asked. So one server decides the bounds, while all of them take part in the search that follows. That is fine with one server, and fine when they agree, but nothing in these lines makes them agree.

The single range then reaches everything the reference does. `findSourceSymbols` creates one `LanguageServerSourceSymbol` per configuration, each with the same `range` and the same `range.substring(file.text)`. The target search passes `range.startOffset` and `range` to `ImplicitReferenceSearch` whatever the configuration is. That class forwards the offset and range to `searchImplicitReferences` on the provider, so the foreign bounds are what the request to the server is built from.

A concrete case is a file that begins with `echo $name;`. The variable with its sigil occupies 5..10, and the bare word occupies 6..10. Suppose the first server's syntax support returns 6..10 and the second one's returns 5..10. Under the present lines the second is never asked, so its source symbol gets 6..10 with the text `name`, and its search starts at offset 6. With the change its source symbol gets 5..10 with the text `$name`, and its search starts at 5. The first server keeps 6..10, `name` and offset 6.

Turning the order around shows the less harmless direction. If the server that counts the sigil comes first, the present lines send 5..10 and offset 5 to both. The server that regards only the word as the name is then asked at the `$`, which lies outside its own name. Whether it answers there depends on the server, but I would not rely on it. With its own range it is asked at 6, the first character of what its syntax support calls the name.

The reference itself can still have only one range, because `getRangeInElement` returns a single `TextRange`. I keep the present rule for it: the first range found, in the order of the configurations. In the first example, with an element starting at 5, the shift gives 1..5 both before and after. What the reference covers in the editor therefore does not move; only the question put to each server does. A union of all the ranges would be another candidate, but it would change what is covered for no gain in the search.

A server that finds no range needs a decision. Today it stays in `configurations` and is searched with somebody else's range, and the existing comment stresses that every matching server is kept. Dropping it would silently lose definitions that users get now, so it falls back to the covered range. With three servers returning nothing, 6..10 and 5..10, the covered range is 6..10, the first is still searched at 6..10, the second at 6..10, and the third now at 5..10.

I put the ranges in a small private class, `ServerNameRanges`, rather than passing a second collection beside the configurations. It holds the covered range as `primary`, lists the servers in their order, and answers `rangeFor` for a given configuration. The fallback then lives in exactly one expression, so the source symbols and the search cannot apply different rules. Two parallel lists in the constructor of `ImplicitReference` would need matching by position in both places, which is easy to get wrong.

The lookup in `rangeFor` compares `id` values rather than configuration instances. The target search already filters its source symbols with `it.configurationId == configuration.id`, so the identifier is what ties a symbol to its server in this code, and I follow the same convention. If a configuration ever arrives that the reference does not hold, `rangeFor` gives the covered range, which is what that configuration would be searched with today.

An alternative is to read the range back from the source symbol during the target search, since the symbol is built with it. That would work if the symbol exposes it as a plain `TextRange`, which is probably so. I still prefer asking `ServerNameRanges` for it, because both the symbol and the search then draw on the same source, and the search does not depend on how the symbol stores its data. The values are the same either way, as both come from `rangeFor` with the same identifier.

The other option is to let `ImplicitReference` work out each server's range only when it resolves. I decide against it. `findElementRange` needs the element and the offset within it, and the reference keeps no offset. Asking later could also meet a file that has changed since the covered range was determined. The price of asking early is one `findElementRange` call per matching server instead of stopping at the first hit. That looks like a syntactic lookup and is probably cheap, though an expensive implementation would be worth checking for.

The null contract of the provider does not change. If no server finds a range, including when no configuration matches at all, `find` returns null and so does `getImplicitReference`. The order of the servers is also kept, since `configurations` on the new class maps over the entries as they were found and `resolveReference` still uses `flatMap` over it. The signature of `searchImplicitReferences` does not need to move, so `ImplicitReferenceSearch` goes on calling it exactly as it does now.

Some consequences are visible to code that looks at the symbols. When servers disagree, source symbols of one reference can now differ in range and text, where today they are always identical in both. Target symbols probably record the range of their source, so they would differ in the same way. That is the intended result, since each symbol belongs to one configuration. The comments that describe one shared range, at the top of the file and on `findSourceSymbols`, become false and have to be reworded along with the code.

A test should use two configurations whose syntax supports return 6..10 and 5..10 for the `echo $name;` text. It should check that the reference covers the first, that the source symbols carry `name` and `$name`, and that each search receives its own start offset, and then repeat this with the order reversed. A further case should give one server no range and confirm that it is still searched with the covered one. A last case with no ranges at all should confirm that the provider still returns null.

@@ -1,9 +1,10 @@
 /*
  * Gives a name in a file served by language servers an implicit reference to its definitions. The
- * provider picks the servers that support go-to-definition and takes the range of the name from
- * the first one whose syntax support finds it. The resulting ImplicitReference resolves by running
- * a symbol search: it turns that range into one source symbol per server, then asks each server
- * for definitions through searchImplicitReferences and builds a target symbol for each one found.
+ * provider picks the servers that support go-to-definition and asks the syntax support of each one
+ * for the range of the name. The reference covers the first range found, and a server that finds
+ * none falls back to it. The resulting ImplicitReference resolves by running a symbol search: it
+ * turns the range of each server into one source symbol, then asks each server for definitions
+ * through searchImplicitReferences and builds a target symbol for each one found.
  */
 package dev.ide.lsp.features.references.symbol
 
@@ -29,6 +30,8 @@
 class LanguageServerImplicitReferenceProvider : ImplicitReferenceProvider {
     /**
      * Returns null when the element has no file or no server finds a name range at the offset.
+     * Otherwise the reference covers the first range found, and each server is later searched with
+     * the range that it finds itself.
      */
     override fun getImplicitReference(element: PsiElement, offsetInElement: Int): PsiSymbolReference? {
         val file = element.containingFile?.virtualFile ?: return null
@@ -36,13 +39,10 @@
         val configurations = LanguageServerManager.getInstance(element.project).findServerConfigurations {
             it.isSupported(file, ServerFeatures.TextDocument.goToDefinition, ClientFeatures.TextDocument.goToDefinition)
         }
-        // The range comes from the first server whose syntax support finds one; later servers are
-        // not asked.
-        val range = configurations.firstNotNullOfOrNull {
-            it.descriptor.clientCustomization.languageSyntaxSupport.findElementRange(element, offsetInElement)
-        } ?: return null
-        // The reference keeps every matching server, not only the one that gave the range.
-        return ImplicitReference(this, element, range, configurations)
+        // Every server is asked, because two servers may draw the bounds of one name differently.
+        val nameRanges = ServerNameRanges.find(configurations, element, offsetInElement) ?: return null
+        // The reference keeps every matching server, also one that finds no range of its own.
+        return ImplicitReference(this, element, nameRanges)
     }
 
     /**
@@ -67,12 +67,48 @@
     }
 }
 
-/** The name at the file range [range] of [element]. */
+/**
+ * The file ranges of one name, as each server sees it. Servers may draw the bounds differently: in
+ * `$name` one may count the `$` as part of the name and another may not.
+ */
+private class ServerNameRanges private constructor(
+    /** The range the reference covers: the first one found, in the order of the servers. */
+    val primary: TextRange,
+    private val entries: List<Pair<LanguageServerConfiguration<*>, TextRange?>>,
+) {
+    /** Every server of the reference in its order, also those that find no range. */
+    val configurations: List<LanguageServerConfiguration<*>>
+        get() = entries.map { (configuration, _) -> configuration }
+
+    /**
+     * The range that the given server finds, or the covered range when it finds none.
+     */
+    fun rangeFor(configuration: LanguageServerConfiguration<*>): TextRange =
+        entries.firstOrNull { (candidate, _) -> candidate.id == configuration.id }?.second ?: primary
+
+    companion object {
+        /**
+         * Returns null when no server finds a range at the offset.
+         */
+        fun find(
+            configurations: Collection<LanguageServerConfiguration<*>>,
+            element: PsiElement,
+            offsetInElement: Int,
+        ): ServerNameRanges? {
+            val entries = configurations.map {
+                it to it.descriptor.clientCustomization.languageSyntaxSupport.findElementRange(element, offsetInElement)
+            }
+            val primary = entries.firstNotNullOfOrNull { (_, range) -> range } ?: return null
+            return ServerNameRanges(primary, entries)
+        }
+    }
+}
+
+/** The name in [element] whose file ranges are [nameRanges]. */
 private class ImplicitReference(
     private val provider: LanguageServerImplicitReferenceProvider,
     private val element: PsiElement,
-    private val range: TextRange,
-    private val configurations: Collection<LanguageServerConfiguration<*>>,
+    private val nameRanges: ServerNameRanges,
 ) : PsiSymbolReference, TargetSymbolProvider {
     /**
      * The containing file is read once, when the reference is built.
@@ -84,21 +120,24 @@
      * The range is relative to the file, so it is shifted by the element's start: a range of
      * 120..125 in an element starting at 100 becomes 20..25.
      */
-    override fun getRangeInElement(): TextRange = range.shiftRight(-element.textRange.startOffset)
+    override fun getRangeInElement(): TextRange = nameRanges.primary.shiftRight(-element.textRange.startOffset)
     override fun getProject(): Project = element.project
 
     /**
      * Blocks cancellably and joins the target symbols of all servers in their order.
      */
     override fun resolveReference(): Collection<Symbol> =
-        runBlockingCancellable { configurations.flatMap { TargetSymbolSearch(this@ImplicitReference, it).search() } }
+        runBlockingCancellable { nameRanges.configurations.flatMap { TargetSymbolSearch(this@ImplicitReference, it).search() } }
 
     /**
-     * One source symbol per server, all with the same range; its name is the file's text in that
-     * range.
+     * One source symbol per server, with the range of the name for that server; its name is the
+     * file's text in that range.
      */
     override suspend fun findSourceSymbols() = readAction {
-        configurations.map { LanguageServerSourceSymbol(getProject(), it.id, it.uriFromClient(file.virtualFile), range, file.name, range.substring(file.text)) }
+        nameRanges.configurations.map {
+            val range = nameRanges.rangeFor(it)
+            LanguageServerSourceSymbol(getProject(), it.id, it.uriFromClient(file.virtualFile), range, file.name, range.substring(file.text))
+        }
     }
 
     /**
@@ -110,7 +149,8 @@
         sourceSymbols: List<LanguageServerSourceSymbol>,
     ) = sourceSymbols.filter { it.configurationId == configuration.id }.flatMap { source ->
         val document = readAction { file.fileDocument }
-        // The search starts at the start of the reference range.
+        // The search starts at the start of the name as this server sees it.
+        val range = nameRanges.rangeFor(configuration)
         val targets = ImplicitReferenceSearch(provider, configuration, file.virtualFile, document, range.startOffset, range).search()
         readAction {
             targets.mapNotNull { target ->
